When the user cancels a loading indicator, the code that asked for it never finds out. The cancel only resets the counter, so a share or login step started behind a cancelable indicator keeps running, and its screen cannot stop it or step back. A screen should be able to register interest through its LoadingHelper and be told once when the user cancels while one of its own shows is still open. Work that has already been dismissed must not be told, nor should a programmatic dismiss count as a cancel. Existing show and dismiss calls keep behaving as they do.

The gap sits in MyLoading.onCancel. The platform calls it when the user cancels the dialog, and all it does is set count to 0. That keeps the counting right for the next show, but the information stops there. LoadingHelper offers show and dismiss and nothing that reports back, so whoever called show(true) allows the user to cancel and then never learns that it happened.

This matters because cancelable indicators are really used. The share activities create a LoadingHelper, call show(true) and later dismiss(true). If the user backs out of the indicator in between, the activity behaves as though it were still waiting. It may be that nothing bad follows today, but a screen that wants to abort its request or close itself has no hook for it.

The obvious shortcut is to let a caller hand a listener to the dialog itself. I reject that because the dialog is shared: several helpers for one Activity reach the same Loading through the loadings map, and a Dialog has a single cancel listener slot, which MyLoading already occupies with itself to reset the counter. A second registration would silently replace the reset. MyLoading has to remain the one listener on the dialog and pass the news on.

The next question is whom to tell. A flat list of callbacks kept until the dialog goes away is too coarse. Suppose helper A shows, helper B shows, and A then finishes with dismiss(false). The counter goes from 2 to 1 and the dialog stays up for B. If the user cancels now, only B's work is interrupted; telling A would make it abort something already finished. So the Loading has to know which helper each open show belongs to, and the plain boolean arguments do not carry that.

I therefore let the helper pass itself along. Loading gains a two-argument show and a two-argument dismiss that take the helper, and MyLoading keeps a list called holders with one entry per open show. A list suits this better than a set, because a helper that shows twice and dismisses once still has one show open, and a set would forget it too early. ArrayList.remove with an object takes out a single occurrence, which is exactly the matching I want.

The listener itself belongs on the helper and not on each show call. A screen typically builds one helper and uses it for its whole life, so one setter fits that pattern, and the existing show(true) and show(false) calls compile and run unchanged. With no listener set, a cancel does what it does now. Setting null switches the report off again.

Walking through the A and B case with values: under the present lines, after A shows, B shows and A calls dismiss(false), count is 1. The user cancels, count becomes 0, and neither helper hears anything. Under the new lines the holders are A and B after the two shows, and just B after A's dismiss, with count at 1. The cancel sets count to 0, empties the list and calls B's listener once. A hears nothing.

A second case is one helper showing twice and the user cancelling. Today count goes 1, 2, then 0, silently. With the change the list holds the same helper twice, and onCancel copies it into a LinkedHashSet before notifying, so the listener fires once and not twice. The linked variant keeps the order in which helpers first appear in the list, which makes the callback order predictable when several helpers are waiting.

Dismiss needs care around the forced path and the clamp. A forced dismiss, or one that drives count below zero, sets count to 0, and nobody is waiting any more, so the whole list is cleared. The same holds when the last ordinary dismiss brings count to 0. That also covers a helper that closes a show opened by another helper: the holder entry of the first one cannot outlive the counter. Only when count stays above zero does a single entry go.

Because every dismissal that ends the waiting empties the list, a programmatic dismiss never reaches a listener. Dialog.dismiss does not trigger the cancel callback in any case. There is a subtler benefit too: Android delivers the cancel callback through a message, so the work may finish and dismiss between the user's tap and onCancel. In that window the list is already empty and the finished work is rightly left alone. The opposite interleaving, a new show slipping into that window, has its count reset by the cancel today, and its helper would now be told of the cancel; I leave that timing as it is.

Listeners are free to call back into the helper, and many will call dismiss(true) out of habit. So onCancel copies and clears the holders before it notifies anyone. A dismiss from inside the callback then finds count at 0, drops to -1 and is set back to 0, with the dialog already gone. A show from inside the callback registers afresh and is not wiped afterwards, since nothing is cleared once the loop has started.

There is one trap in the present dismiss. If dialog is null it builds a LoadingDialog without attaching the cancel listener, and a later show would find dialog non-null and skip its own setup, including setOnCancelListener. Through the helper this probably does not occur, since a Loading is stored just before its first show, but the new reporting depends entirely on that listener. Creating a dialog only to ask whether it is showing is pointless anyway, so dismiss simply checks for null and the only creation left is the one in show.

Compatibility is the reason the new Loading methods are default methods that fall back to the one-argument versions. Any other implementation of that public interface keeps compiling and simply does not report cancels. The build has to accept default methods for its minimum Android version, which I still have to check. On memory, the holders are strong references to helpers, but MyLoading already holds the Activity itself and the map only keeps a WeakReference to the Loading, so nothing new is pinned by the map.

One documented consequence is that a helper which asked for a non-cancelable indicator can still be told of a cancel, if another helper's cancelable show makes the shared dialog cancelable. That is the honest outcome, since its indicator is gone as well. Tests should pin down the two-helper case with one dismissed, the double show reported once, silence after dismiss(true), a listener that calls dismiss(true) or show(true) from the callback, and a cancel with no listener followed by one show and one dismiss, which must still hide the dialog.

@@ -16,6 +16,10 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public  class LoadingHelper {
@@ -27,10 +31,33 @@
     private static WeakHashMap<Activity, WeakReference<Loading>> loadings = new WeakHashMap<>();
 
     private Activity activity;
+    private CancelListener cancelListener;
+
+    /**
+     * Told when the user cancels the indicator while the helper still has a show open.
+     */
+    public interface CancelListener {
+        void onLoadingCancelled();
+    }
 
     public interface Loading {
         void show(boolean cancelable);
         void dismiss(boolean force);
+
+        /**
+         * Shows on behalf of a helper, which is to be told if the user cancels. A Loading that
+         * does not report cancels can leave this as it is.
+         */
+        default void show(boolean cancelable, LoadingHelper holder) {
+            show(cancelable);
+        }
+
+        /**
+         * Dismisses on behalf of a helper, ending one of the shows it has open.
+         */
+        default void dismiss(boolean force, LoadingHelper holder) {
+            dismiss(force);
+        }
     }
 
     public interface LoadingFactory {
@@ -61,6 +88,11 @@
          * 0.
          */
         int count;
+        /**
+         * Helpers to tell about a cancel, one entry per open show, so a helper that shows twice is
+         * listed twice. Empty whenever count is 0.
+         */
+        private final List<LoadingHelper> holders = new ArrayList<>();
 
         MyLoading(Activity activity) {
             this.activity = activity;
@@ -68,6 +100,11 @@
 
         @Override
         public void show(boolean cancelable) {
+            show(cancelable, null);
+        }
+
+        @Override
+        public void show(boolean cancelable, LoadingHelper holder) {
             if (dialog == null) {
                 dialog = new LoadingDialog(activity);
                 dialog.setOnCancelListener(this);
@@ -104,21 +141,32 @@
                 }
             }
             count++;
+            if (holder != null) {
+                holders.add(holder);
+            }
         }
 
         @Override
         public void dismiss(boolean force) {
-            if (dialog == null) {
-                // A new dialog is never showing, so in that case only the count changes.
-                dialog = new LoadingDialog(activity);
-            }
+            dismiss(force, null);
+        }
+
+        @Override
+        public void dismiss(boolean force, LoadingHelper holder) {
             --count;
             // Two shows make count 2; one dismiss leaves 1 and the dialog stays; the next gives 0
             // and hides it; an extra dismiss would give -1 and is clamped to 0.
             if (force || count < 0) {
                 count = 0;
             }
-            if (count == 0 && dialog.isShowing()) {
+            if (count > 0) {
+                // Removes a single entry, so other open shows of the same helper still count.
+                holders.remove(holder);
+                return;
+            }
+            // Nobody is waiting any more, whichever helper made the last dismiss.
+            holders.clear();
+            if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
@@ -128,6 +176,13 @@
             // After the user cancels, counting restarts, so the next show followed by one dismiss
             // hides the dialog.
             count = 0;
+            // The set tells a helper with several open shows only once. The list is emptied before
+            // anyone is told, so a listener may call show or dismiss from the callback.
+            Set<LoadingHelper> cancelled = new LinkedHashSet<>(holders);
+            holders.clear();
+            for (LoadingHelper holder : cancelled) {
+                holder.notifyCancelled();
+            }
         }
     }
 
@@ -138,7 +193,23 @@
             loading = getFactory().create(activity);
             loadings.put(activity, new WeakReference<>(loading));
         }
-        loading.show(cancelable);
+        loading.show(cancelable, this);
+    }
+
+    /**
+     * Sets the listener told when the user cancels the indicator while a show made through this
+     * helper is still open; null removes it. It is called once per cancel, and never for a
+     * dismiss. The indicator is shared by all helpers of the Activity, so a cancel allowed by
+     * another helper's show is reported here too, even if this helper's show was not cancelable.
+     */
+    public void setCancelListener(CancelListener listener) {
+        cancelListener = listener;
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onLoadingCancelled();
+        }
     }
 
     public void dismiss(boolean force) {
@@ -149,6 +220,6 @@
         if (loading == null) {
             return;
         }
-        loading.dismiss(force);
+        loading.dismiss(force, this);
     }
 }
